Kind 0 builds the flags it forwards differently from every other forwarding kind. It converts intArg first and then forces the low bit, while kinds 1–3, 5 and the default force the bit before converting. Kind 0 should prepare its flags the same way as the rest.

Every branch except kind 4 hands the int it holds to another composable entry point after running it through IntFlagConverter. Kinds 1, 2, 3, 5 and the default all compute IntFlagConverter.convert(this.intArg | 1). They set the low bit on the raw value and let the converter map the result. Kind 0 instead computes 1 | IntFlagConverter.convert(this.intArg). The comment above that call even points out the difference. It is the only branch where the forced bit is applied to the converter's output rather than its input.

That order only gives the same answer if the converter leaves bit 0 alone and maps the other bits independently of it, and nothing here suggests it does. Take intArg = 6. Today kind 0 sends convert(6) | 1. The other kinds, and the fixed kind 0, send convert(7). These agree only if convert(7) happens to equal convert(6) | 1. If the converter moves or rewrites bits, which is probably its purpose, kind 0 sets a bit the callee does not expect and may leave the intended one clear. invokeSecond then receives flags that mean something different from what the same intArg means for the other kinds.

I could keep kind 0 as it is and document it as deliberate. But the same class treats the low bit uniformly everywhere else, and invokeSecond is one more composable entry point of the same shape. The consistent and least surprising behaviour is the one the other five branches already use. So kind 0 moves to convert(this.intArg | 1). Its comment is rewritten to say it now matches the others. The class header is updated to state that the low bit is set before conversion for every forwarding kind. Reading the int from obj2 and the casts stay exactly as they are.

Kind 4 does not go through the converter and is untouched. A test should construct kind 0 and kind 1 objects with the same intArg, for example 0 and 6. It should check that the flags each forwards equal IntFlagConverter.convert(intArg | 1).

@@ -1,7 +1,8 @@
 /*
  * Bundles two object arguments and an int behind one two-argument callback that takes a composer
  * and an int, with kind choosing the body. Kinds 0–3, 5 and the default forward to another
- * composable entry point, passing the int argument through IntFlagConverter. Kind 4 builds a row
+ * composable entry point, setting the low bit of the int argument and then passing it through
+ * IntFlagConverter, the same way for every forwarding kind. Kind 4 builds a row
  * holding a weighted text and, when the node/key pair is muted, a small muted icon. The string
  * constructor always produces kind 4; the general constructor accepts any kind, and values outside
  * 0–5 reach the ContentSlot branch.
@@ -34,9 +35,9 @@
             case 0:
                 ComposableWrapper composableWrapper = (ComposableWrapper) obj4;
                 ((Number) obj2).intValue();
-                // Kind 0 ORs in 1 after conversion, whereas the other branches OR 1 into intArg
-                // before converting.
-                composableWrapper.invokeSecond(obj3, (Composer) obj, 1 | IntFlagConverter.convert(this.intArg));
+                // Like every other forwarding branch, the low bit is set on intArg before the
+                // conversion, so the converter sees the same input it gets for kinds 1–3 and 5.
+                composableWrapper.invokeSecond(obj3, (Composer) obj, IntFlagConverter.convert(this.intArg | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ScopeEntry[] scopeEntryArr = (ScopeEntry[]) obj4;
